When a hook throws while it is being installed, removed or checked after a configuration change, the exception escapes from onConfigChanges. A throw during removal also stops halfway: the remaining callbacks stay active and the hook still counts as installed, so turning the feature on again may do nothing.

A failure in one hook should be written to the Xposed log and not reach the caller. Removal should always run to the end and leave the hook ready to be installed again, and a failed check should leave the hook as it was. Users toggling settings need the hooked package to follow them.

The weak spot is removal. Today unhook walks hook.unhooks, calls unhook on each entry, then calls hook.hookInterface.unhook(), and only after that sets hook.unhooks to null. Since a hook counts as installed exactly while that field is non-null, any throw before the last statement leaves the record saying "installed" when part of the work has already been undone. Installing has a milder form of the problem: if hookInterface.hook() throws, the field stays null, which is right, but the exception travels out of onConfigChanges. The lib3c_apps code hands a HookManager to lib3c_config_observer, so that is probably where it lands, and it may well disturb the handling of other configuration names there.

Take a hook whose unhooks holds three callbacks, A, B and C, where B throws on removal, and a change that makes isRequired false. Under the present lines A is removed, B throws, C stays active, hookInterface.unhook() never runs and unhooks still holds all three. If the user then turns the feature back on, isRequired is true, hook finds unhooks non-null and goes to the rehook question. If rehook answers false, nothing happens, and the package runs without A although everything looks installed. With the new lines A and C are removed, B's failure is logged, hookInterface.unhook() runs and unhooks becomes null. Turning the feature on again then takes the first branch and calls hookInterface.hook() afresh.

The obvious smaller answer is a single catch around the decision in onConfigChanges. That keeps the exception away from the caller but does nothing for the half-finished removal, which is the part that lasts. A finally that only clears the field is not enough either, because C would stay active with its handle thrown away. So each callback gets its own catch, hookInterface.unhook() gets another, and clearing the field comes after both. I still want the outer catch, because isRequired and rehook can throw too. Both are asked before anything is touched, so when one of them fails the right thing is to leave the hook exactly as it is and wait for the next change.

I catch Throwable and not Exception. Hook code typically looks up classes and methods through Xposed's helpers, and those report a missing target with Errors such as NoSuchMethodError. An Exception catch would miss the most likely failure when a hooked package changes its methods. The failure goes to XposedBridge.log as one line naming the package and configPath in the same form as the existing messages, followed by the throwable itself so the stack trace is kept. The existing log texts stay as they are.

There are limits I accept. A callback that refuses to be removed loses its handle once the field is cleared, so it is not tried again, and if it really is still active a later install could put a second one beside it. Keeping the field non-null for its sake would bring back the stuck state, which I think is worse. Likewise, if hookInterface.hook() throws after installing some of its methods, this class never receives their handles. That is already so today, and only the individual hook can clean up after itself.

For a second example, say hookInterface.hook() throws NoSuchMethodError on the first install. Now the error leaves onConfigChanges with unhooks null. Afterwards unhooks is still null, the error is in the log, onConfigChanges returns normally, and the next change for that name tries the install again. The class comment should state this behaviour, since it already explains what the field means.

Tests should use a fake hook interface and pin down four things: a throwing middle callback still lets the later ones and hookInterface.unhook() run and ends with unhooks null; a throw from hookInterface.unhook() also ends with null; a failed install returns normally and is attempted again on the next change; and a throw from isRequired or rehook leaves the same unhooks in place.

@@ -2,7 +2,9 @@
  * Keeps one Xposed hook in line with configuration changes for the hooked package. onConfigChanges
  * looks the hook up by name and asks whether it is needed for its config path and the package. It
  * then hooks or unhooks accordingly. A hook counts as installed while its unhooks array is
- * non-null, and unhook clears that field so a later hook call installs it again.
+ * non-null, and unhook clears that field so a later hook call installs it again. Whatever a hook
+ * throws is logged and never reaches the caller of onConfigChanges. Removal always runs to its end,
+ * a failed install is tried again on the next change, and a failed check leaves the hook as it was.
  */
 package unnamed;
 
@@ -20,7 +22,12 @@
     private void hook(lib3c_hook hook) {
         if (hook.unhooks == null) {
             XposedBridge.log("Hooking: " + lib3c_apps.hookedPackage + " from " + hook.configPath);
-            hook.unhooks = hook.hookInterface.hook();
+            try {
+                hook.unhooks = hook.hookInterface.hook();
+            } catch (Throwable t) {
+                // unhooks is still null here, so the next change of this config tries again.
+                logFailure("hooking", hook, t);
+            }
         } else {
             if (hook.hookInterface.rehook()) {
                 // already hooked: hook again only when the hook asks for it
@@ -36,11 +43,26 @@
         if (hook.unhooks != null) {
             XposedBridge.log("Unhooking: " + lib3c_apps.hookedPackage + " from " + hook.configPath);
             for (XC_MethodHook.Unhook unhook : hook.unhooks) {
-                unhook.unhook();
+                // One callback that cannot be removed must not keep the others in place.
+                try {
+                    unhook.unhook();
+                } catch (Throwable t) {
+                    logFailure("removing a callback", hook, t);
+                }
             }
-            hook.hookInterface.unhook();
+            try {
+                hook.hookInterface.unhook();
+            } catch (Throwable t) {
+                logFailure("unhooking", hook, t);
+            }
+            // Cleared even after a failure, otherwise a partly removed hook would count as installed.
             hook.unhooks = null;
         }
+    }
+
+    private void logFailure(String action, lib3c_hook hook, Throwable t) {
+        XposedBridge.log("Failed " + action + ": " + lib3c_apps.hookedPackage + " from " + hook.configPath);
+        XposedBridge.log(t);
     }
 
     @Override
@@ -55,10 +77,16 @@
         if (hook != null) {
             XposedBridge.log("Checking package " + lib3c_apps.hookedPackage + " from " + hook.configPath);
 
-            if (hook.hookInterface.isRequired(hook.configPath, lib3c_apps.hookedPackage))
-                hook(hook);
-            else
-                unhook(hook);
+            try {
+                if (hook.hookInterface.isRequired(hook.configPath, lib3c_apps.hookedPackage))
+                    hook(hook);
+                else
+                    unhook(hook);
+            } catch (Throwable t) {
+                // Only isRequired and rehook can end up here, and both are asked before anything is
+                // changed, so the hook stays as it was.
+                logFailure("checking", hook, t);
+            }
         }
     }
 }
